The inventory screen tests check the backend's stock after only one count, the typed one in a freshly opened cycle. The scan test stops as soon as the count form appears, and the test where a product is counted elsewhere looks only at the screen, so a wrong stock figure would go unnoticed. Extend the count-cycle coverage so that scanned counts, several counts in one cycle, quantities typed but not saved and counts made elsewhere are all checked against the stock the backend holds. Also cover that an already counted product can no longer be selected. Every existing check must stay.

The point of a count cycle is that the counted quantity becomes the product's stock. In the present tests that outcome is confirmed once, in opensACycleAndSavesACountedProduct, where an exact lookup for CAB-C1 yields 23.0 after 23 is typed and saved. The other count tests I am touching assert on what the screen shows and never ask the backend what it now holds.

The clearest gap is aProductCountedElsewhereReloadsThePendingList. It records 25 for product 2 through the API, then types 20 on the screen, taps Guardar and waits for "3 pendientes" and the search field. Those two texts say nothing about which quantity won. If the second count overwrote the first, one product would still have left the pending list, and the screen could show exactly the same thing.

Worked through with values: suppose a regression lets the late save through, so the stock goes from 25 to 20. Under the present lines the pending count still reads 3, the search field is still there, and the test passes. With a stock check at the end, the lookup gives 20.0 where 25.0 is expected, and the test fails on the very thing it ought to protect.

The scan test has a different hole. It sets the scanner stub to 7861234500035, taps the scan button and checks that the form and "Protector de pantalla A15" appear. Nothing is ever saved from a scanned selection, so a mistake in which product a scan hands to the save step would not show here. I want a case that goes the whole way: scan, save 7, see the pending count drop from 4 to 3, and read back 7.0 for that same code.

To make these checks cheap I move the lookup that opensACycleAndSavesACountedProduct spells out inline into a helper, stockOf, which takes the product code. It keeps the same path, the same exact parameter, the same cast to FenixCallResult.Success and the same read of the stock field. For CAB-C1 the existing assertion therefore compares the same 23.0 as before; only where the expression lives changes.

I could instead assert more on the screen, for instance on the difference in the confirmation message. I decide against it for the new cases. The message is the screen's own account of what happened, and the existing test already covers its wording for the -2 case. I also don't know how a positive difference is written, and guessing that text would tie a test to something I have not established.

Two more steps are about to be repeated often enough to deserve names: setting the stub's code and tapping the scan button, and typing a quantity and tapping Guardar. They become scan and save. The present tests perform these steps in the same order, so switching them over changes none of their checks, and the longer scenarios read as a sequence of user actions.

The check that a product is absent also gets a helper, notOffered, because the new case needs the same assertion that aProductOutsideTheCycleIsNotOffered makes for "Funda A15". An absence check has a trap: run too early, it passes simply because the results have not arrived. The existing test avoids this by first waiting for "Protector de pantalla A15", which the same search matches. I write that condition into the helper's comment so that the next person keeps the order.

For the same reason, the case of a product counted before the screen opens cannot search for "cable". After the count that search should match nothing pending, and an empty list looks the same whether the search has finished or not. I search for "usb-c" instead, which is part of both "Cargador USB-C 20W" and "Cable USB-C 1m". Once the charger is visible, the missing cable means something. The count there is 24 rather than 25, so the stock check can tell a recorded count from a stock that never moved.

A second scan of a product that has just been counted is worth pinning too. The product still exists but is no longer pending, which is exactly what the message in the outside-the-cycle test says, so I expect the same text. This is probably the path the screen takes, since both situations come down to a known product missing from the pending list; it should be confirmed when the test first runs. The case also waits until the quantity field is gone, so that the message cannot appear beside a usable form.

Two counts in one cycle need their own case, because the screen must be ready for a new selection after a successful save. I count the cable by typing and the protector by scanning, wait for "3 pendientes" and the search field in between, and expect "2 pendientes" at the end. Reading both stocks afterwards, 23.0 and 7.0, shows that neither count landed on the other product.

The opposite case matters as well: a quantity typed but not saved must not reach the backend. With 20 in the field and Guardar untouched, the stock for CAB-C1 should still be 25.0, the figure the -2 comment in the first count test relies on. I let the composition settle before reading, so that a save triggered directly by typing has had a chance to start.

One assumption carries some weight. Expecting 25.0 in the counted-elsewhere test means the backend stub refuses a second count of the same product in a cycle. The test's name and its comment about reloading the pending list suggest this strongly, yet it still has to be checked against the stub. If the stub accepted the second count, the new assertion would expose that the scenario is not the one its name describes, which is useful to learn in itself.

Nothing outside the tests needs to change, and no new import is required, since the helpers use only calls the tests already make. The description at the top should say that helpers also read stock back, because it currently speaks only of opening cycles and recording counts. The scanner code is still set on the shared stub, now through scan, so the reset the header describes after each test remains just as necessary.

@@ -1,8 +1,9 @@
 /*
  * Exercises InventarioScreen under Robolectric against a backend stub: browsing and searching
  * products, the low-stock analysis, and count cycles with typed and scanned selection. The
- * repository logs in before each test. Helpers open cycles and record counts through the API so
- * tests can change backend state behind the screen's back. Count-section searches get past their
+ * repository logs in before each test. Helpers open cycles, record counts and read stock back
+ * through the API so tests can change and check backend state behind the screen's back.
+ * Count-section searches get past their
  * debounce by advancing the main looper's clock. The scanner stub's code is reset together with
  * closing the backend after each test.
  */
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Reads the stock the backend holds for the product with this exact code, so a test can check
+     * what a count really changed and not only what the screen shows.
+     */
+    private fun stockOf(code: String): Double {
+        val found = runBlocking { repository.getJson("/productos/buscar", mapOf("q" to code, "exact" to "1")) } as FenixCallResult.Success
+        return found.response.jsonObject!!.getJSONArray("productos").getJSONObject(0).getDouble("stock")
+    }
+
+    /**
      * Polls for up to 10 s until no node has exactly this text. The waitForIdle inside each poll
      * lets pending work settle first.
      */
@@ -98,6 +108,24 @@
         compose.tap(product)
         compose.see("Cantidad final contada")
     }
+
+    /** Makes the scanner stub return this code and taps the scan button. */
+    private fun scan(code: String) {
+        BarcodeScannerStub.code = code
+        compose.tap("Escanear código de barras")
+    }
+
+    /** Enters the counted quantity for the selected product and saves it. */
+    private fun save(quantity: String) {
+        compose.type("Cantidad final contada", quantity)
+        compose.tap("Guardar")
+    }
+
+    /**
+     * Checks once that no node shows this product. Wait for another match of the same search
+     * first, or the check may pass only because the results have not arrived yet.
+     */
+    private fun notOffered(product: String) = assertEquals(0, compose.onAllNodes(hasText(product)).fetchSemanticsNodes().size)
 
     @Test
     fun browsesAndSearchesProducts() {
@@ -126,13 +154,11 @@
         // against 25), and the pending count drops to 3.
         compose.see("4 pendientes")
         selectByTyping("cable", "Cable USB-C 1m")
-        compose.type("Cantidad final contada", "23")
-        compose.tap("Guardar")
+        save("23")
         compose.see("Conteo registrado: Cable USB-C 1m, diferencia -2.")
         compose.see("3 pendientes")
         // An exact lookup by code shows the stock now equals the counted 23.
-        val found = runBlocking { repository.getJson("/productos/buscar", mapOf("q" to "CAB-C1", "exact" to "1")) } as FenixCallResult.Success
-        assertEquals(23.0, found.response.jsonObject!!.getJSONArray("productos").getJSONObject(0).getDouble("stock"), 0.0)
+        assertEquals(23.0, stockOf("CAB-C1"), 0.0)
         // The back arrow leaves the count section for the product list.
         compose.node(hasContentDescription("Volver atrás")).performClick()
         compose.see("Buscar por nombre o código")
@@ -143,8 +169,7 @@
         openCycle()
         open("Conteo")
         // An exact match with a pending product opens its count form straight away.
-        BarcodeScannerStub.code = "7861234500035"
-        compose.tap("Escanear código de barras")
+        scan("7861234500035")
         compose.see("Cantidad final contada")
         compose.see("Protector de pantalla A15")
     }
@@ -156,12 +181,11 @@
         // gives a message, and the search lists only the pending A15 protector.
         runBlocking { repository.postJson("/api/productos/crear", JSONObject().put("nombre", "Funda A15").put("precio", 5.0).put("codigo_barras", "7860000000555")) }
         open("Conteo")
-        BarcodeScannerStub.code = "7860000000555"
-        compose.tap("Escanear código de barras")
+        scan("7860000000555")
         compose.see("El producto existe, pero no está pendiente de conteo en este ciclo.")
         search("a15")
         compose.see("Protector de pantalla A15")
-        assertEquals(0, compose.onAllNodes(hasText("Funda A15")).fetchSemanticsNodes().size)
+        notOffered("Funda A15")
     }
 
     @Test
@@ -173,9 +197,69 @@
         // Saving afterwards ends with the pending list reloaded at 3 and the search field shown
         // again.
         count(2, 25)
+        save("20")
+        compose.see("3 pendientes")
+        compose.see("Buscar y seleccionar")
+        // The count recorded first stands: the late 20 must not overwrite it.
+        assertEquals(25.0, stockOf("CAB-C1"), 0.0)
+    }
+
+    @Test
+    fun aScannedProductIsCountedOnlyOnce() {
+        openCycle()
+        open("Conteo")
+        scan("7861234500035")
+        compose.see("Cantidad final contada")
+        save("7")
+        // The saved count takes the product off the pending list and becomes its stock.
+        compose.see("3 pendientes")
+        assertEquals(7.0, stockOf("7861234500035"), 0.0)
+        // The product still exists but is no longer pending, so a second scan gives the message
+        // and no count form.
+        scan("7861234500035")
+        compose.see("El producto existe, pero no está pendiente de conteo en este ciclo.")
+        gone("Cantidad final contada")
+    }
+
+    @Test
+    fun typedAndScannedCountsShareACycle() {
+        openCycle()
+        open("Conteo")
+        selectByTyping("cable", "Cable USB-C 1m")
+        save("23")
+        // The screen must be ready for another selection before the scan.
+        compose.see("3 pendientes")
+        compose.see("Buscar y seleccionar")
+        scan("7861234500035")
+        compose.see("Cantidad final contada")
+        save("7")
+        compose.see("2 pendientes")
+        // Each quantity went to its own product.
+        assertEquals(23.0, stockOf("CAB-C1"), 0.0)
+        assertEquals(7.0, stockOf("7861234500035"), 0.0)
+    }
+
+    @Test
+    fun aProductCountedBeforeOpeningIsNotOffered() {
+        openCycle()
+        count(2, 24)
+        open("Conteo")
+        compose.see("3 pendientes")
+        // Both USB-C products match this search, so once the charger shows, the results are in
+        // and the missing cable is no accident of timing.
+        search("usb-c")
+        compose.see("Cargador USB-C 20W")
+        notOffered("Cable USB-C 1m")
+        assertEquals(24.0, stockOf("CAB-C1"), 0.0)
+    }
+
+    @Test
+    fun aQuantityTypedButNotSavedLeavesTheStock() {
+        openCycle()
+        open("Conteo")
+        selectByTyping("cable", "Cable USB-C 1m")
         compose.type("Cantidad final contada", "20")
-        compose.tap("Guardar")
-        compose.see("3 pendientes")
-        compose.see("Buscar y seleccionar")
+        compose.waitForIdle()
+        assertEquals(25.0, stockOf("CAB-C1"), 0.0)
     }
 }
